Creating the icon settings popup is expensive even if the user never opens it. The constructor inflates the popup layout, sets up the pager over the icon fragments and links the tab indicator before anything asks for the popup to appear. That work should wait until the popup is shown for the first time, so that merely holding one ready costs little. Later openings must keep using the same prepared view, as they do now. The constructor and show() keep their signatures. It is acceptable that the icon list is first read, and a layout problem first surfaces, when the popup is opened.

The constructor does two very different kinds of work. It reads a few float values from resources, which is cheap. It then inflates HeaderSettingsIconPopupBinding, builds a HeaderFragmentAdapter, sets it on the ViewPager2, attaches a TabLayoutMediator and stores the root in popupView. All of that second part serves only one moment, the one where show() hands popupView to a DimmedPopup. A settings popup is something the user may well never open, so whoever creates this object pays for a view tree that may never be on screen.

The cost is more than the inflation. The adapter is given the activity's fragment manager and lifecycle, so setting it on the pager ties the popup to the activity from construction on. Attaching the mediator creates a tab per adapter item as well. None of this has any use before the popup appears, and it most likely runs while the screen that owns the popup is itself being set up, which is the worst time for extra work on the main thread.

I want the constructor to keep only the arguments and the float values, and the view to be built by the first show(). That requires keeping iconFragmentList in a field, since today it is consumed inside the constructor, and it means popupView can no longer be final. It starts as null, show() fills it when it finds null, and every later call finds it set. The building itself moves to a private createPopupView() that returns the root, so show() stays short and the setup order stays as it is: inflate, adapter, indicator, root.

The obvious alternative is to build a fresh view in every show(), which would let popupView disappear as a field. I reject that because of the fragments. The adapter is built over a list of existing fragment instances and the activity's fragment manager, so a second adapter over the same list would probably try to add fragments that the first one has already added, and the fragment manager refuses that. Reusing one pager avoids the question entirely, and it also keeps the present behaviour in which the same pager comes back on each opening.

I also consider deferring the float reads, and leave them where they are. They are small lookups, their fields can stay final, and a missing dimension still fails at construction as it does now. Moving them would only add mutable state for no gain. The null checks on activity and iconFragmentList likewise stay at the top of the constructor, so a wrong argument is still caught where it is passed and not at some later opening.

Take an example with three icon fragments where the user never opens the popup. Under the present lines the constructor inflates the layout once, creates one adapter and attaches one mediator, which gives three tabs if the adapter reports one item per fragment. Under the new lines the constructor does none of that: popupView stays null and the layout is never inflated. The only things held are the references to the activity and the list, plus the float values.

Now take the same list with show() called twice. Today there is one inflation in the constructor, then two DimmedPopup objects around the same view. Afterwards there is still exactly one inflation, but it happens inside the first show(); the second call sees a non-null popupView, skips createPopupView() and wraps the same root again. The arguments passed to DimmedPopup are unchanged in both calls, so what it receives does not differ from today.

Two timing differences are real and worth accepting knowingly. First, a failure during inflation now comes out of show() instead of the constructor. Because the field is assigned only after createPopupView() returns, a failed attempt leaves it null and the next call tries again, so no half-built view is kept. Second, the adapter is created from the list as it stands at the first opening. I keep the caller's reference and do not copy it, because a copy would cut off a caller who goes on filling the same list. Whether the adapter itself copies the list still has to be checked, but a list left alone after construction gives the same pages either way.

Threading needs no extra care. Showing a popup belongs on the main thread already, so a plain null check is enough and a lock would only suggest a use that is not supported. What does need care is the wording: the header comment says that the constructor does all setup once, and the comment in show() says that the view and pager are made in the constructor. Both become false and have to describe the first show() instead. The notes about the fragment manager and the tabs remain true and move along with the code they explain.

A test should pin down when the work happens and how often. Constructing the popup against a test activity should leave its layout inflater unused; the first show() should inflate once; a second show() should not inflate again and should pass on the same view instance. A further check that the pager has an adapter and the indicator has one tab per adapter item after the first opening would guard against the setup being moved only in part.

@@ -1,8 +1,8 @@
 /*
  * Builds a dimmed popup that pages through a list of icon fragments with a tab indicator. The
- * constructor does all setup once: it reads three float resources, inflates the layout, gives the
+ * constructor only reads three float resources. The first show() inflates the layout, gives the
  * ViewPager2 a HeaderFragmentAdapter over the given list and links the TabLayout to the pager.
- * show() only wraps the prepared view in a DimmedPopup.
+ * Every show() wraps that one prepared view in a DimmedPopup.
  */
 package app.home2;
 
@@ -32,7 +32,11 @@
 
     private final MainActivity activity;
 
-    private final View popupView;
+    private final List iconFragmentList;
+
+    // Built by the first show() and null until then.
+    private View popupView;
+
     private final float popupDim;
 
     private final float popupMarginTop;
@@ -43,6 +47,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(iconFragmentList, "iconFragmentList");
         this.activity = activity;
+        this.iconFragmentList = iconFragmentList;
         // getValue with resolveRefs true follows references to the final value, and getFloat reads
         // its raw data as a float. These resources must therefore be plain float entries, not dp
         // sizes, because nothing here converts them to pixels.
@@ -56,28 +61,6 @@
         TypedValue typedValue3 = new TypedValue();
         activity.getResources().getValue(R.dimen.cardHeaderQuickAccessIconSettingsPopupMarginEnd, typedValue3, true);
         this.popupMarginEnd = typedValue3.getFloat();
-        HeaderSettingsIconPopupBinding popupViewBinding = HeaderSettingsIconPopupBinding.inflate(activity.getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(popupViewBinding, "inflate(activity.layoutInflater)");
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
-        Lifecycle lifecycle = activity.getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "activity.lifecycle");
-        // The adapter gets the activity's fragment manager and lifecycle, so the page fragments
-        // are managed at activity level rather than under a parent fragment.
-        HeaderFragmentAdapter pagerAdapter = new HeaderFragmentAdapter(iconFragmentList, fragmentManager, lifecycle);
-        popupViewBinding.popupHeaderPager.setAdapter(pagerAdapter);
-        TabLayout pagerIndicator = popupViewBinding.pagerIndicator;
-        ViewPager2 popupHeaderPager = popupViewBinding.popupHeaderPager;
-        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> {
-            onConfigureTab(tab, position);
-        };
-        // attach() creates one tab per adapter item and keeps the selected tab and the current
-        // page in sync. The strategy sets no text or icon, so the tabs serve only as position
-        // indicators.
-        new TabLayoutMediator(pagerIndicator, popupHeaderPager, tabConfigurationStrategy).attach();
-        ConstraintLayout root = popupViewBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "popupViewBinding.root");
-        this.popupView = root;
     }
 
     /**
@@ -88,10 +71,43 @@
     }
 
     public final void show() {
-        // Each call builds a new DimmedPopup, but the view and its pager are the single instances
-        // made in the constructor and are reused on every call.
+        // Each call builds a new DimmedPopup, but the view and its pager are built only by the
+        // first call and reused by every later one. The list holds ready-made fragments, so a
+        // second pager over it must not be created.
+        if (popupView == null) {
+            popupView = createPopupView();
+        }
         DimmedPopup dimmedPopup = new DimmedPopup(activity, popupView, popupDim,
                 popupMarginTop, popupMarginEnd, null);
         dimmedPopup.show();
     }
+
+    /**
+     * Inflates the popup layout, fills its pager with the icon fragments and links the tab
+     * indicator to the pager. Returns the root view of the layout.
+     */
+    private final View createPopupView() {
+        HeaderSettingsIconPopupBinding popupViewBinding = HeaderSettingsIconPopupBinding.inflate(activity.getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(popupViewBinding, "inflate(activity.layoutInflater)");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
+        Lifecycle lifecycle = activity.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "activity.lifecycle");
+        // The adapter gets the activity's fragment manager and lifecycle, so the page fragments
+        // are managed at activity level rather than under a parent fragment.
+        HeaderFragmentAdapter pagerAdapter = new HeaderFragmentAdapter(iconFragmentList, fragmentManager, lifecycle);
+        ViewPager2 popupHeaderPager = popupViewBinding.popupHeaderPager;
+        popupHeaderPager.setAdapter(pagerAdapter);
+        TabLayout pagerIndicator = popupViewBinding.pagerIndicator;
+        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> {
+            onConfigureTab(tab, position);
+        };
+        // attach() creates one tab per adapter item and keeps the selected tab and the current
+        // page in sync. The strategy sets no text or icon, so the tabs serve only as position
+        // indicators.
+        new TabLayoutMediator(pagerIndicator, popupHeaderPager, tabConfigurationStrategy).attach();
+        ConstraintLayout root = popupViewBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "popupViewBinding.root");
+        return root;
+    }
 }
